The info station test only checks that 清空 empties the page it is tapped on. It should also establish that the cleared notices do not return when the page is reopened, and that the system's stored notices survive, since losing or resurrecting notices would go unnoticed today.

The present test stores one notice from ADMIN_INFO_STATION, sees it on the station's page, broadcasts two more, taps 清空 and confirms. It then waits until that same screen says 暂时没有新通知 and no longer shows "Station news at noon". Everything after the confirmation is read from the screen that was already open, so the test cannot tell a clear that reaches the store from one that only empties the list in memory. It also has no stored system notice, so a clear that wipes every sender's notices passes too.

I extend this test because it already has the signed-in user, the stored station notice and the confirmed dialog. Asking CometMessageDBUtil for rows directly would tie the check to the store's layout, whereas opening the pages again pins what the user sees. I store a second notice, "System news at dawn", from SYS_NOTICE with its own number, 990002, and assert that it stays off the station's page before anything is cleared. The existing "System word at one" only covers a notice arriving by broadcast.

After the clear I leave the page with 返回 and open two fresh ones: the station's, with the same type extra, and the one without a type, which is the system's list. The first must say 暂时没有新通知, and the second must show "System news at dawn". I check the reopened station page for "Station news at noon" only after the system page has shown its notice, so that a late load has some chance to surface instead of slipping past an early look. The wait after 清空 also covers "Station word at two", which it currently ignores.

Take a clear that empties only the list on screen: the present checks pass, while the new ones fail once the reopened page brings back "Station news at noon". Take a clear that deletes all prompts: the present checks pass again, but the system page never shows "System news at dawn" and the wait for it fails. One thing still to check is that the clear has finished with the store by the time the old page looks empty; it probably has, but if it deletes later, the reopened page could read too early.

@@ -236,15 +236,18 @@
         assertEquals("昵称不能为空！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    /** The info station's page takes in its own new notices, not the system's; 清空 on it takes its notices away. */
+    /** The info station's page shows its own notices, stored and new, not the system's; 清空 on it takes its notices away for good and leaves the system's. */
     @Test
     public void infoStationClearTakesItsNoticesAway() {
         signIn("river_walker", "walk1002");
         android.app.Application app = RuntimeEnvironment.getApplication();
         com.almefen.comet.util.CometMessageDBUtil.getInstance(app).insertMessage(com.almefen.comet.util.CometMessageDBUtil.TABLE_PROMPT, new PromptMessageDefaultBNS(new PromptMessageDefaultDto( // a stored notice of the info station's sender
                 1, 0, 1002, "", "Station news at noon", 0, "", "", 990001, System.currentTimeMillis(), false, 0, com.almefen.comet.util.CometMessageDBUtil.ADMIN_INFO_STATION, 0, 0, 0, 0, 0, "", "0", "0", "0", "", "0", "[]", "", "[]", 0)), false);
+        com.almefen.comet.util.CometMessageDBUtil.getInstance(app).insertMessage(com.almefen.comet.util.CometMessageDBUtil.TABLE_PROMPT, new PromptMessageDefaultBNS(new PromptMessageDefaultDto( // and a stored one of the system's
+                4, 0, 1002, "", "System news at dawn", 0, "", "", 990002, System.currentTimeMillis(), false, 0, com.almefen.comet.util.CometMessageDBUtil.SYS_NOTICE, 0, 0, 0, 0, 0, "", "0", "0", "0", "", "0", "[]", "", "[]", 0)), false);
         SystemDetailsActivity station = open(SystemDetailsActivity.class, new Intent(app, SystemDetailsActivity.class).putExtra(SystemDetailsActivity.KEY_TYPE, SystemDetailsActivity.TYPE_INFO_STATION));
         awaitShows(station, "Station news at noon");
+        assertFalse(shows(station, "System news at dawn"));
         MessageReceiver.sendBroadcastForCometMessage(app, new PromptMessageDefaultBNS(new PromptMessageDefaultDto( // a system notice, then the station's own, as the comet service hands them on
                 3, 0, 1002, "", "System word at one", 0, "", "", 0, System.currentTimeMillis(), true, 0, com.almefen.comet.util.CometMessageDBUtil.SYS_NOTICE, 0, 0, 0, 0, 0, "", "0", "0", "0", "", "0", "[]", "", "[]", 0)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -254,7 +257,17 @@
         assertFalse(shows(station, "System word at one")); // the system notice stays off the station's page
         tap(station, "清空");
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        await("the station's notices gone", () -> shows(station, "暂时没有新通知") && !shows(station, "Station news at noon"));
+        await("the station's notices gone", () -> shows(station, "暂时没有新通知")
+                && !shows(station, "Station news at noon") && !shows(station, "Station word at two"));
+        tap(station, "返回");
+        assertTrue(station.isFinishing());
+
+        // opened anew, the station's page is still empty, and the system's list still has its notice
+        SystemDetailsActivity again = open(SystemDetailsActivity.class, new Intent(app, SystemDetailsActivity.class).putExtra(SystemDetailsActivity.KEY_TYPE, SystemDetailsActivity.TYPE_INFO_STATION));
+        awaitShows(again, "暂时没有新通知");
+        SystemDetailsActivity system = open(SystemDetailsActivity.class, new Intent(app, SystemDetailsActivity.class));
+        awaitShows(system, "System news at dawn");
+        assertFalse(shows(again, "Station news at noon"));
     }
 
     /** Bind phone from its forward link; the password retrieve steps 1-2-3 reset the password and sign in with it. */
